Interrupted writes can leave broken files that are later treated as good ones. A cache list or ringtone copy can end up empty or cut short if it is stopped halfway: the app is killed, storage fills up, or a download drops. Later lookups then accept that file as finished. The app shows an empty list, skips refreshing it, or plays and sets a truncated ringtone.

Writes should only give the final name to a complete file. A failed write should leave the previous file as it was. Empty leftovers should count as missing, so they are fetched again.

Today both write paths put bytes straight into the file that readers later trust. In writeFileCache an existing file is deleted, recreated with createNewFile, and only then filled through a BufferedWriter. In writeMp3file the target is created empty with createNewFile before the source is even known, and the stream is then copied into it. Each case leaves a window where the final name points at an empty or partial file. The catch block in writeMp3file deletes the file when an exception is thrown inside the process. Nothing cleans up when the process dies, the device powers off, or the copy simply stops partway.

The consequences follow from how the files are read back. The application startup code decides whether to refresh the list with isExitsFileCache(context, "data_cache.json") or a newer lastUpdate. A zero-byte data_cache.json left by an interrupted writeFileCache therefore counts as present, and the refresh is skipped. dataOffline(context, true) then reads "" through readFileCache, and stringToItems turns it into an empty list. For audio, writeMp3file returns any existing target "as it is". A half-downloaded file under the mp3 cache folder is handed back on every later call to writeMp3ToCache, which reports true. The player then opens it through fileMp3.

copyRing has a related problem. It deletes the old target before calling writeMp3file, to force a fresh copy. That file may be the one the phone is using as its ringtone right now. If the fresh copy then fails, for example because the download errors or the source is gone, the old file is already lost and copyRing returns null. The caller only learns that the set failed, but the previous ringtone file no longer exists either. The same order has one more trap: if the ringtone's own url ever names the same file as the target, the delete removes the source before it is read.

The fix I want is the usual write-then-rename. Each write goes to a sibling file in the same folder, named after the target with a fixed ".part" suffix. The sibling is renamed onto the final name only after the data is fully written and the stream closed. Because the temporary file sits in the same directory, the rename never crosses file systems. On Android it replaces the target in one step. At any moment the final name holds either the old complete content or the new complete content. For the rare case where renameTo refuses to replace an existing file, the commit helper deletes the target and tries once more. That fallback has a short gap, but it only runs when the direct rename has already failed.

I considered keeping the current structure and adding a completion marker or a stored length next to each file. That would mean a second file to keep in step, plus a check in every reader: fileMp3, readFileCache, isExitsFileCache and the player. Renaming keeps every reader unchanged, because a reader never sees a name that points at incomplete data. It also needs no new imports: File.renameTo, File.length and the stream classes already in use are enough. I avoid java.nio.file on purpose, since older Android versions lack it.

writeMp3file splits into a few pieces. The public four-argument form keeps its signature, because writeMp3ToCache and probably other code call it. It delegates to a private form with a replace flag. Source selection moves into its own helper with the same order as now: asset prefix, CACHE_KEY prefix, online download through URLBuilder and HttpRequest, then a local path that must exist. That helper declares Exception rather than IOException, because I do not want to rely on what HttpRequest.sendGetInputStream declares. The original call sat inside a catch of Exception. The copy loop moves into a helper that first removes any stale temporary file of the same name, copies with the same 1 KB buffer inside try-with-resources, and returns the number of bytes written.

The rules for an existing target change in one deliberate way. With replace false, a non-empty target is still returned without copying. A zero-length target is treated as missing and copied again, because no complete mp3 is empty. A source that yields zero bytes is now a failure, not a file. Today an empty stream produces an empty file that writeMp3file returns and writeMp3ToCache reports as true. Afterwards it returns null and false, and no file is left. If there is no source at all, nothing is created now, whereas today an empty file is created and deleted again.

copyRing becomes simpler. It no longer deletes anything itself and calls the private form with replace true. The old file stays in place until the new copy has been fully written and renamed over it. If the copy fails, the old file survives and copyRing still returns null, so the caller's handling is unchanged. Because the source is read into the temporary sibling before the rename, a url that names the target itself also works.

writeFileCache gets the same treatment. The writer opens on the temporary file, writes the content followed by newLine as before, and is closed explicitly inside the try. A close failure means the flushed text may be incomplete, so it stops the commit. Only then is the temporary file renamed onto fileName. The result stays true on success and false on any failure, and the log texts keep their wording. In a finally block a temporary file that was never committed is deleted, so a disk-full error leaves the previous data_cache.json as it was. The content replaces the old file and is never appended, since the rename swaps whole files.

isExitsFileCache starts treating an empty file as missing. That matters for any zero-byte data_cache.json that already exists on a device from the old write path. Reading such a file gives no ringtones anyway, so reporting it as absent lets the startup check fetch the list again. removeFileCache also removes a leftover ".part" sibling of the name it is given. Its return value still depends only on whether the real file existed.

Here is one example. Suppose writeFileCache(context, "data_cache.json", json) runs over an existing good cache, and the process dies right after the write begins. Today data_cache.json is left with 0 bytes, isExitsFileCache returns true, and dataOffline(context, true) returns an empty list. With the change, only data_cache.json.part is incomplete. data_cache.json still holds the previous list, and the next write deletes the stale .part before starting.

A second example: writeMp3ToCache(context, "x", "x.mp3") for an online ringtone, with the process killed after 300 KB of a larger file. Today x.mp3 is 300 KB, and every later call returns true at once and plays the truncated audio. Afterwards the partial bytes sit in x.mp3.part, x.mp3 does not exist, and the next call downloads again from the start. One limit remains. A connection that ends cleanly but early, with read returning -1, still looks complete, because the code has no expected length to compare against.

Tests should pin down the following. A failing or empty source leaves neither the target nor a ".part" file. An existing non-empty target is returned untouched when replace is false and replaced when it is true. A zero-length target is rewritten. writeFileCache over an existing file leaves the old content intact when the write throws and the new content when it succeeds. isExitsFileCache is false for a zero-byte file. The CACHE_KEY and asset branches must still read from the same places as before.

@@ -84,6 +84,11 @@
      * Name of the JSON list in the txt cache folder that dataOffline(context, true) reads.
      */
     public static final String CACHE_FILE = "data_cache.json";
+    /**
+     * Suffix of the sibling file that a copy or cache write goes to before it is renamed onto the
+     * real name, so a half-written file never carries the final name.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
 
     public static final int ListRingtoneFrag = 0;
@@ -422,20 +427,15 @@
             dir.mkdirs();
         }
         final String fileName = buildName(ringtone, setType);
-        File file = new File(dir, fileName);
-        // writeMp3file returns an existing target without copying, so the old file is removed
-        // first to force a fresh copy.
-        if (file.exists()) {
-            file.delete();
-        }
-
-        return writeMp3file(context, ringtone, dir, fileName);
+        // A fresh copy is forced, but the old file stays in place until the new one is complete
+        // and renamed over it, so a failed copy does not remove a ringtone that may be in use.
+        return writeMp3file(context, ringtone, dir, fileName, true);
     }
 
     /**
      * The path is wrapped as an online Ringtone, so unless it carries the asset or cache prefix it
-     * is downloaded. The result is also true when the file already existed and nothing was
-     * fetched.
+     * is downloaded. The result is also true when a non-empty file already existed and nothing was
+     * fetched; a failed or empty download gives false and leaves no file behind.
      */
     public static boolean writeMp3ToCache(Context context, String path, String fileName) {
         Ringtone ringtone = new Ringtone().online(true).path(path);
@@ -445,79 +445,114 @@
     }
 
     /**
-     * An existing target is returned as it is. Otherwise the source is chosen in this order: a URL
-     * containing the asset prefix, a URL starting with CACHE_KEY, an online ringtone fetched over
-     * HTTP, then a local file path. With no source, the empty file is removed and null is
-     * returned.
+     * An existing non-empty target is returned as it is; an empty one is treated as missing and
+     * copied again. This form never replaces a finished file.
      */
     public static File writeMp3file(Context context, Ringtone ringtone, File storageDir, String fileName) {
+        return writeMp3file(context, ringtone, storageDir, fileName, false);
+    }
+
+    /**
+     * With replace false, an existing non-empty target is returned without copying. Otherwise the
+     * source is chosen in this order: a URL containing the asset prefix, a URL starting with
+     * CACHE_KEY, an online ringtone fetched over HTTP, then a local file path. The bytes go to a
+     * temporary sibling first and are renamed onto fileName only when the stream has been read to
+     * its end and at least one byte arrived, so the target never holds a partial copy. With no
+     * source, an empty source or any failure, the temporary file is removed, an existing target is
+     * kept and null is returned.
+     */
+    private static File writeMp3file(Context context, Ringtone ringtone, File storageDir, String fileName, boolean replace) {
         String stodir = "";
+        File temp = null;
         try {
-            String path = ringtone.getUrl();
-            InputStream inputStream = null;
-            // The full path is set before anything can throw, so the catch block knows which file
-            // to delete.
+            // The full path is set before anything can throw, so the catch block can name it.
             stodir = storageDir.getPath() + "/" + fileName;
             File file = new File(storageDir, fileName);
-            if (!file.exists()) {
-
-                // The empty target is created before its source is known; the branch below removes
-                // it again when no stream is found.
-                file.createNewFile();
-                if (path.indexOf(rootAssets) >= 0) {
-                    path = path.replace(rootAssets, "");
-                    AssetManager assetManager = context.getAssets();
-                    inputStream = assetManager.open(path);
-
-                } else if (path.indexOf(CACHE_KEY) == 0) {
-                    inputStream = new FileInputStream(Utils.fileMp3(context, path.replace(CACHE_KEY, "")));
-                } else if (ringtone.isOnline()) {
-                    String url = URLBuilder.getInstance().download().with(path).url();
-                    inputStream = HttpRequest.sendGetInputStream(url);
-
-                } else {
-                    File f = new File(path);
-                    if (f.exists()) {
-                        inputStream = new FileInputStream(f);
-                    }
-                }
-
-                if (inputStream != null) {
-                    // try-with-resources closes both streams even if copying throws, and the outer
-                    // catch then deletes the partial file.
-                    try (InputStream in = inputStream; OutputStream outputStream = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[1024];
-                        int length;
-
-                        // read returns -1 at end of stream, which ends the loop after the last 1
-                        // KB chunk.
-                        while ((length = in.read(buffer)) > 0) {
-                            outputStream.write(buffer, 0, length);
-                        }
-                        outputStream.flush();
-                    }
-
-                    file = new File(storageDir, fileName);
-                    return file;
-                } else {
-                    try {
-                        file = new File(storageDir, fileName);
-                        if (file != null && file.exists()) {
-                            file.delete();
-                        }
-                    } catch (Exception e) {
-                    }
-                    file = null;
-                }
-            }
-            return file;
+            if (!replace && file.exists() && file.length() > 0) {
+                return file;
+            }
+
+            InputStream inputStream = openMp3Source(context, ringtone, ringtone.getUrl());
+            if (inputStream == null) {
+                return null;
+            }
+
+            temp = tempFileFor(file);
+            if (copyToTemp(inputStream, temp) > 0 && commitTempFile(temp, file)) {
+                return file;
+            }
         } catch (Exception e) {
             Utils.LOG(e, Utils.class.getName(), "Error save " + stodir + " \n" + ringtone.toString());
-            // Nothing throws once an existing file was found, so this is the copy begun above:
-            // an empty or partial file is not kept.
-            new File(stodir).delete();
+        }
+        // Whatever failed, the unfinished copy is not kept; the target is only ever changed by
+        // the rename that commits a complete copy.
+        if (temp != null && temp.exists()) {
+            temp.delete();
         }
         return null;
+    }
+
+    /**
+     * Opens the source of a ringtone, or gives null when a local path names no existing file.
+     */
+    private static InputStream openMp3Source(Context context, Ringtone ringtone, String path) throws Exception {
+        if (path.indexOf(rootAssets) >= 0) {
+            AssetManager assetManager = context.getAssets();
+            return assetManager.open(path.replace(rootAssets, ""));
+        } else if (path.indexOf(CACHE_KEY) == 0) {
+            return new FileInputStream(Utils.fileMp3(context, path.replace(CACHE_KEY, "")));
+        } else if (ringtone.isOnline()) {
+            String url = URLBuilder.getInstance().download().with(path).url();
+            return HttpRequest.sendGetInputStream(url);
+        }
+        File f = new File(path);
+        return f.exists() ? new FileInputStream(f) : null;
+    }
+
+    /**
+     * Copies the whole stream into temp, replacing any stale temporary file of the same name, and
+     * returns the number of bytes written. try-with-resources closes both streams even if copying
+     * throws.
+     */
+    private static long copyToTemp(InputStream inputStream, File temp) throws IOException {
+        if (temp.exists()) {
+            temp.delete();
+        }
+        long total = 0;
+        try (InputStream in = inputStream; OutputStream outputStream = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[1024];
+            int length;
+
+            // read returns -1 at end of stream, which ends the loop after the last 1 KB chunk.
+            while ((length = in.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+                total += length;
+            }
+            outputStream.flush();
+        }
+        return total;
+    }
+
+    /**
+     * The temporary sibling of target: same folder, name followed by TEMP_SUFFIX.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a finished temporary file onto target. Both lie in the same folder, so the rename does
+     * not cross file systems. When renameTo refuses to replace an existing target, the target is
+     * deleted and the rename tried once more.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
 
@@ -573,19 +608,28 @@
         return storageDir;
     }
 
+    /**
+     * An empty file counts as missing, since reading it gives no ringtones and the list should be
+     * fetched again.
+     */
     public static boolean isExitsFileCache(Context context, String file) {
         File folder = dirCache(context, DIR_TXT);
         File filePath = new File(folder, file);
 
-        return filePath.exists();
-    }
-
-    /**
-     * Returns true whenever the file existed, whatever delete reports.
+        return filePath.exists() && filePath.length() > 0;
+    }
+
+    /**
+     * Returns true whenever the file existed, whatever delete reports. A temporary sibling left by
+     * an interrupted write is removed as well, without affecting the result.
      */
     public static boolean removeFileCache(Context context, String fileName) {
         File folder = dirCache(context, DIR_TXT);
         File filePath = new File(folder, fileName);
+        File temp = tempFileFor(filePath);
+        if (temp.exists()) {
+            temp.delete();
+        }
         if (filePath.exists()) {
             filePath.delete();
             return true;
@@ -627,48 +671,48 @@
     }
 
     /**
-     * An existing file is deleted and created again, so the new content replaces the old rather
-     * than being appended. The content is written followed by a line separator.
+     * The content, followed by a line separator, is written to a temporary sibling that is renamed
+     * onto fileName only after the writer closed without error. The new content therefore replaces
+     * the old rather than being appended, and a failed or interrupted write leaves the previous
+     * file as it was instead of an empty or cut-off one.
      */
     public static boolean writeFileCache(Context context, String fileName, String content) {
-        FileOutputStream out = null;
         BufferedWriter writer = null;
+        File temp = null;
+        boolean committed = false;
         try {
             File file = new File(Utils.dirCache(context, DIR_TXT), fileName);
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    Utils.LOG(e, Utils.class.getName(), "WriteFileCache Error: " + e.getMessage());
-                    return false;
-                }
-            } else {
-                File dir = file.getParentFile();
-                file.delete();
-                file = new File(dir, fileName);
-                file.createNewFile();
-            }
-            out = new FileOutputStream(file);
-            writer = new BufferedWriter(new OutputStreamWriter(out));
+            temp = tempFileFor(file);
+            if (temp.exists()) {
+                temp.delete();
+            }
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp)));
             writer.write(content);
             writer.newLine();
-
-            return true;
+            // Closing flushes the buffered text and closes the underlying stream; if that fails
+            // the temporary file may be incomplete, so it is not committed.
+            BufferedWriter closing = writer;
+            writer = null;
+            closing.close();
+
+            committed = commitTempFile(temp, file);
+            if (!committed) {
+                Utils.LOG(Utils.class.getName(), "WriteFileCache Error: cannot replace " + file.getPath());
+            }
+            return committed;
         } catch (Exception e) {
             Utils.LOG(e, Utils.class.getName(), "WriteFileCache Error: " + e.getMessage());
             return false;
         } finally {
-            try {
-                if (writer != null) {
-                    // Closing the writer first flushes its buffered text into the underlying
-                    // stream before that stream is closed.
+            if (writer != null) {
+                try {
                     writer.close();
+                } catch (IOException e) {
+                    Utils.LOG(e, Utils.class.getName(), "WriteFileCache Close Error: " + e.getMessage());
                 }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                Utils.LOG(e, Utils.class.getName(), "WriteFileCache Close Error: " + e.getMessage());
+            }
+            if (!committed && temp != null && temp.exists()) {
+                temp.delete();
             }
         }
     }
